The colour picker grid gives no sign of which colour is currently chosen. Every swatch looks the same, both when the picker opens and right after a tap. A user cannot tell what is already set, and cannot confirm what they just picked. The adapter should remember one selected cell. Tapping a cell should move that mark to it. The screen that opens the picker should be able to preselect a cell, either from the colour value it already has or from an index. The marked cell should stand out visibly. Existing callers and the index reported to the listener must keep working exactly as they do now.

Today `bindColor` treats every position the same way. It reads `colors[position]` and measures the display through the Activity's window manager. It then gives the swatch a side of `size.x / 5` and the cell a side of `size.x / 4`, and tints the swatch with `setColorFilter`. The click handler passes `holder.getAdapterPosition()` to the listener when one exists. Nothing in the adapter keeps any state apart from the colour array. So the grid cannot show a current choice, and after a tap nothing changes on screen. The fragment that builds the adapter hands over the Activity and a `SelectionListener`. It has no way to say which colour is already in use.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION`. Three public entry points cover the need: read the index, set it directly, and set it by colour value. The by-value setter matters most. The screen opening the picker will most likely hold an ARGB int, not an index into `listColors`. It should not have to reload the resource and search it itself, and the adapter already holds the array. The by-value setter does a linear scan and takes the first match. A colour that does not appear in the array clears the mark, so an out-of-palette custom colour never highlights the wrong cell.

The direct setter normalises anything outside `0 .. colors.length - 1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old index and for the new one. It skips either call when that index is `NO_POSITION`. I prefer two targeted notifications over `notifyDataSetChanged`. The grid is small, but a full refresh rebinds every cell and drops item animations. It also makes each rebind repeat the display measurement for no reason. Calling the setter before the adapter is attached is harmless, because `notifyItemChanged` has no observers then.

For the visual mark I stay inside what the adapter already controls: the swatch size and the item view. The selected swatch grows into half of the margin that already separates swatch from cell. On a screen 1080 px wide the present lines give every swatch 216 px inside a 270 px cell. With the new lines an unselected swatch is still 216 px. The selected one becomes 216 + (270 − 216) / 2 = 243 px, and the cell stays 270 px. On a screen 720 px wide the cell is 180 px and a normal swatch 144 px. The selected swatch becomes 144 + 18 = 162 px. I also call `setSelected` on the item view. A state-list background in the item layout can then draw a ring or tint without touching Java again. If the layout has no such drawable, the size difference alone still shows the choice.

Because views are recycled, a holder that once showed the enlarged selected swatch can later be bound to an ordinary cell. The size is assigned on every bind anyway. But changing `LayoutParams` fields in place does not by itself schedule a new layout. So I call `requestLayout` on the swatch after setting its width and height. Otherwise a recycled view could keep the 243 px size until something else forced a layout. The same reason makes me call `setSelected` with an explicit `false` for unselected cells. I do not just set it to true when selected. Whether the item view itself needs `requestLayout` is less clear, since its size does not vary between binds. I leave it as it is.

The click handler changes order slightly. It first reads the adapter position into a local. If that position is not `NO_POSITION`, it moves the mark there, and then it informs the listener. Updating the mark first means any listener that reads `getSelectedPosition` during its callback sees the new value. The listener still receives exactly what it receives today, `holder.getAdapterPosition()`, even when that is `NO_POSITION`. So the fragment's handling of the index is untouched. I name the local `tapped` rather than `position`. The enclosing method already has a final `position` parameter, and shadowing it inside the anonymous class would be legal but confusing.

I considered tracking the selection by colour value instead of by index. That would survive a change to the resource array. But the adapter reads the array once in its constructor, so indices are stable for its whole life. The listener contract is also index-based. Storing an index keeps the comparison in `bindColor` a single int equality, and it stays consistent with what the listener reports. Duplicate colours in the array show the same trade-off. Tapping the second duplicate marks that exact cell. Preselecting by value marks the first one. That seems right, since a value cannot say which duplicate was meant.

Nothing else needs to change. The constructor signature stays the same, so `new ColorAdapter(getActivity(), new SelectionListener() { ... })` compiles and behaves as before. The only visible difference is the mark after a tap. The Activity cast and the per-bind display measurement stay as they are. Reworking them is a separate concern from showing the selection. The header comment gains a description of the selection behaviour. The sizing comment gains the 243 px example so that it stays accurate. The comment in the click handler about the listener stays true.

A test should pin down a few things. `setSelectedColor` with a colour at index 3 makes `getSelectedPosition` return 3. A colour absent from the array gives `NO_POSITION`. `setSelectedPosition(-5)` and `setSelectedPosition(colors.length)` both clear the mark. Setting the same position twice triggers no change notifications, and moving from 2 to 5 notifies exactly items 2 and 5. A bind test at a known display width should check the layout params. On a 1080 px display the bound selected holder should carry 243 px swatch params, and an unselected holder 216 px. After a simulated tap, the listener should receive the tapped index and the adapter should report that index as selected.

One edge case remains. An empty `listColors` array gives an item count of zero. Every set call then normalises to `NO_POSITION` and notifies nothing, so the new code adds no failure there.

@@ -3,6 +3,9 @@
  * each cell is computed from the screen width on every bind. A tap reports the index into that
  * array, so the listener can reload the same resource and read colors[position] to get the chosen
  * colour.
+ * The adapter also remembers which swatch is selected: a tap moves the mark to the tapped cell, and
+ * callers can preselect a cell by colour value or by index. The marked cell is flagged as selected
+ * and its swatch is drawn larger than the others.
  */
 package com.galrivo.musicplayer.adapter;
 
@@ -23,12 +26,47 @@
     private SelectionListener listener;
     private Context context;
     private int[] colors;
+    // Index of the marked swatch, or NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, SelectionListener listener) {
         this.context = context;
         this.listener = listener;
         // The array is read once, so the item count stays fixed for the life of the adapter.
         colors = context.getResources().getIntArray(R.array.listColors);
+    }
+
+    /**********************
+     * Selection
+     **********************/
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the array clears the mark.
+        if (position < 0 || position >= colors.length)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void setSelectedColor(int color) {
+        // The first matching entry wins; a colour that is not in the array clears the mark.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     /**********************
@@ -47,13 +85,22 @@
         Point size = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
         // For example, on a screen 1080 px wide the swatch is 216 px square and the cell is 270 px
-        // square, which leaves a margin around the swatch.
+        // square, which leaves a margin around the swatch. The selected swatch takes half of that
+        // margin, so it is 243 px square on the same screen.
+        int cellSize = size.x / 4;
         int swatchSize = size.x / 5;
+        boolean selected = position == selectedPosition;
+        if (selected)
+            swatchSize += (cellSize - swatchSize) / 2;
         holder.swatch.getLayoutParams().width = swatchSize;
         holder.swatch.getLayoutParams().height = swatchSize;
+        // Recycled holders may have carried the other size, so the new one has to be laid out.
+        holder.swatch.requestLayout();
 
-        holder.item.getLayoutParams().width = size.x / 4;
-        holder.item.getLayoutParams().height = size.x / 4;
+        holder.item.getLayoutParams().width = cellSize;
+        holder.item.getLayoutParams().height = cellSize;
+        // The selected state lets a state-list background in the item layout mark the cell.
+        holder.item.setSelected(selected);
 
         // The colour is applied as a colour filter that tints the swatch image.
         holder.swatch.setColorFilter(color);
@@ -61,10 +108,15 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                // The mark moves to the tapped cell before the listener hears about it; a holder
+                // that is no longer bound to a position leaves the mark where it is.
+                if (tapped != RecyclerView.NO_POSITION)
+                    setSelectedPosition(tapped);
                 // The listener gets the array index; there is no null-safe fallback beyond
                 // skipping the call.
                 if (listener != null)
-                    listener.onSelected(holder.getAdapterPosition());
+                    listener.onSelected(tapped);
             }
         });
     }
